Selecting a new handle on an enabled PixelShaderBinding pushes its shader pair to the renderer straight away. A caller that goes through several selections before drawing sends every intermediate pair, and cannot choose its next handle while the current pair stays in use.

Let callers hold handle swaps on a binding and release them later. While held, a selection is still accepted and stored, but the renderer keeps the pair it has. On release, an enabled binding pushes only the handle selected last, and only if the renderer lacks it. Bindings that never hold swaps must behave as today.

The binding has three selection paths, and each ends with the same block. If enabled is true, it writes the new handle's vertexShader through setPixelShaderHandleA, writes its pixelShader through setPixelShaderHandleB and makes that handle the renderer's currentHandle. If enabled is false, nothing reaches the renderer and the handle is only stored. So the binding already separates choosing a handle from pushing it, but only for a disabled binding. Once it is enabled, choosing and pushing are one step.

That coupling is the gap. Take a binding enabled on handle A, with the pair 11 and 12, where the caller selects B with 21 and 22 and then C with 31 and 32. Today the renderer receives 21, 22, 31 and 32, and its currentHandle moves to B and then to C. The B pair is wasted if nothing is drawn in between. If drawing with A is still to come, even the C pair arrives too early, and the caller has no means of saying so.

Disabling the binding around the selections might look like a way out, since the disabled case only stores the handle. I don't want that. The comment beside the first selection path describes the state after onPause as both renderer words being 0, so the pair in use would be lost, which is precisely what the caller wants to keep. Clearing enabled by itself would be wrong too, because that flag is meant to say whether the pair is pushed, and here it still is.

So I want a separate hold state beside enabled. While it is on, an enabled binding stores the selected handle and notes that a swap is waiting, and the renderer is left alone. Releasing turns the hold off and pushes whatever handle is selected at that point. With the values above, A's 11 and 12 stay in place through both selections, and release sends 31 and then 32. B's pair never goes out.

I could do without the note about a waiting swap and let release push whenever currentHandle differs from the binding's handle. The trouble is that currentHandle lives on the renderer, so other code can probably put a different handle there while this binding still counts as enabled. A hold and release with no selection in between would then overwrite that handle for no reason. Recording that a swap was actually held back makes an empty hold harmless.

The comparison with currentHandle is still worth making once a swap is known to be waiting. If the caller goes from A to B and back to A under a hold, a swap has been recorded but the renderer never left A, so release should send nothing. The same check covers the case where the stored handle has gone up by another route during the hold, for instance through the next onResume, which that neighbouring comment says pushes the new pair. Pushing it again would only repeat the same two words.

A disabled binding needs some thought as well. A selection made while disabled records no waiting swap, because there is nothing to postpone. If a swap is held and the binding is then disabled before release, the release clears the note and sends nothing, since the push step checks enabled first. The chosen handle remains stored for whenever the binding is next pushed. Holding twice is the same as holding once, and a single release ends it. I see no need for a nesting count here.

One effect will be visible to callers. During a hold, the binding's handle can differ from the renderer's currentHandle even though enabled is true. Any check that compares the two will answer false until release. I think that is the honest answer, because the selected handle really isn't on the renderer yet, but code that writes shader parameters through the selected handle still has to be checked before it is used under a hold. The hold is opt-in, so nobody meets this without asking for it.

All three selection paths have to respect the hold, or the result would depend on which one a caller happens to use. Since their closing blocks are identical, I prefer one private push step that all of them share to three copies of a longer condition. The order of the writes stays A, B, currentHandle. Both new booleans default to false, so without a hold an enabled binding sends the same values at the same moment as now. The step also comes after the index lookup, so a selection that throws IllegalArgumentException does not itself record a waiting swap.

A test with a recording renderer should run the A, B, C sequence through each selection path, with and without a hold, and compare the words received. It should also pin the quiet cases: A to B to A, a hold with no selection while a foreign handle is current, and a release after the binding has been disabled. None of those should send anything on release.

@@ -15,6 +15,16 @@
 	 */
 	D3DRenderer shader;
 	boolean enabled;
+	/**
+	 * While true, a handle selected on an enabled binding is stored but not pushed, so the
+	 * renderer stays on the pair it already has. Only handle swaps are held; the push and
+	 * teardown methods still act at once.
+	 */
+	boolean swapsHeld;
+	/**
+	 * Set when a swap was held back, so releaseSwaps knows there is a handle to push.
+	 */
+	boolean swapPending;
 
 	@Override
 	public void onUpdate() {
@@ -59,11 +69,7 @@
 			throw new IllegalArgumentException();
 		// Example: after onStart and then onPause, enabled is false. Selecting a new handle here
 		// only stores it, both renderer words stay 0, and the next onResume pushes the new pair.
-		if (enabled) {
-			shader.setPixelShaderHandleA(this.handle.vertexShader);
-			shader.setPixelShaderHandleB(this.handle.pixelShader);
-			shader.currentHandle = this.handle;
-		}
+		pushSwap();
 		return true;
 	}
 
@@ -132,11 +138,7 @@
 		activeIndex = indexOfSlot(handle, (byte) 1) * -1224932225;
 		if (-1 == activeIndex * 953072511)
 			throw new IllegalArgumentException();
-		if (enabled) {
-			shader.setPixelShaderHandleA(this.handle.vertexShader);
-			shader.setPixelShaderHandleB(this.handle.pixelShader);
-			shader.currentHandle = this.handle;
-		}
+		pushSwap();
 		return true;
 	}
 
@@ -217,6 +219,45 @@
 		enabled = false;
 	}
 
+	/**
+	 * Holds handle swaps until releaseSwaps is called. Holds do not nest. Until the release,
+	 * the selected handle may differ from the renderer's currentHandle.
+	 */
+	public void holdSwaps() {
+		swapsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and pushes the handle selected last, if a swap was held back and the
+	 * binding is still enabled.
+	 */
+	public void releaseSwaps() {
+		swapsHeld = false;
+		if (!swapPending)
+			return;
+		swapPending = false;
+		// The renderer may already have this handle, for example after selecting another one and
+		// then going back.
+		if (shader.currentHandle != handle)
+			pushSwap();
+	}
+
+	/**
+	 * Last step of every slot-selection method. Pushes the handle just stored, or only notes
+	 * the swap while swaps are held. A disabled binding does neither.
+	 */
+	private void pushSwap() {
+		if (!enabled)
+			return;
+		if (swapsHeld) {
+			swapPending = true;
+			return;
+		}
+		shader.setPixelShaderHandleA(handle.vertexShader);
+		shader.setPixelShaderHandleB(handle.pixelShader);
+		shader.currentHandle = handle;
+	}
+
 	@Override
 	Handle buildSlot(Renderer renderer, ByteUtil byteUtil) {
 		return new ShaderHandle((D3DRenderer) renderer, this,
@@ -244,11 +285,7 @@
 		activeIndex = indexOfSlot(handle, (byte) 1) * -1224932225;
 		if (-1 == activeIndex * 953072511)
 			throw new IllegalArgumentException();
-		if (enabled) {
-			shader.setPixelShaderHandleA(this.handle.vertexShader);
-			shader.setPixelShaderHandleB(this.handle.pixelShader);
-			shader.currentHandle = this.handle;
-		}
+		pushSwap();
 		return true;
 	}
 
